The rules for which camera settings the current media mode, module type and display mode support can only be applied by dimming rows. A screen that needs to know whether one setting is usable, for example before opening its editor, has to infer that from text colors. Callers should be able to ask for a single setting and get a yes or no without touching any row, and the dimming must always agree with that answer. Settings without a rule count as supported. If a list holds several rows for the same unsupported setting, all of them should be dimmed, not just the first.

The support rules for camera settings live inside cameraSettingFilter, and the only thing that method produces is a pair of text colors on some rows. Each rule looks up a row, tests the modes and then calls setItemDataUnEnable. The knowledge that photo size is unusable in video mode, or that digital zoom is unusable in picture-in-picture, never leaves the method as a value. Code that wants the fact instead of the color must either copy a condition or compare a row's color with the dimmed one.

Both of those are fragile. A copied condition drifts as soon as one side gains a module type, and a color is a poor carrier of meaning, because the filter never restores colors and a row may stay dim from an earlier pass. So what I want is a question that takes a command, a media mode, a module type and a display mode, and answers true or false with no side effect.

The shape of the present code is what stands in the way. Every setting repeats the same frame: find the index through getModesIndex, check that it is not -1 and is below the list size, test the modes, fetch the row and dim it. The mode test is the only part that differs between settings, and it is tangled up with list handling. The five exposure-related blocks, from exposure mode to white balance, are identical apart from the command and the name of the index variable.

I therefore turn the structure around. Instead of asking where the row for each command is, the filter walks the rows once, maps each item string to its command through CameraCmdModeEnum.find, and asks isSettingSupported about it. The rules move into that public method, which knows nothing about lists or colors. The filter is then a short loop, and the index guards disappear because no index is left to check.

The lighter option would be to leave the filter alone and add a query method beside it. I reject that because it writes every rule twice in one class, and the two would disagree the first time somebody changes only one of them. Having the filter call the query makes agreement a matter of structure.

Another option is a table from command to a rule object. The rules differ in which of the three inputs they read, and color even switches its rule by module, so a table would need a small interface and a dozen implementations. A sequence of if statements on the command keeps each rule next to the Chinese label and the explanation it already has, which suits this class better. It also copes with a null command without a special guard, since a null simply matches none of the comparisons, whereas a switch would throw.

One condition recurs often enough to deserve a name: the display being IR or picture-in-picture. I compute it once as irOrPip and use it for photo size, video resolution, frame rate, the exposure group, the two focus settings and style. I deliberately keep it away from digital zoom, which is ruled out in picture-in-picture but not by IR, and from the super feel setting, where picture-in-picture is allowed. Folding either of those in would quietly change a rule.

Negating the conditions is where a mistake is most likely, so I check the less obvious ones. Super feel is dimmed today when the module is not CAMERA, or when the display is neither VISIBLE nor PICTURE_IN_PICTURE. The supported form is CAMERA together with either of those two displays. Color for CAMERA and MISSION_TASK_RECORD is dimmed whenever the display is not VISIBLE, so it is supported exactly when it is VISIBLE; any other module supports it unless it is PANORAMIC.

Take a list with one SUPER_FEEL row, module CAMERA and display IR. Under the present lines the index is 0, the module test is false, but IR is neither VISIBLE nor PICTURE_IN_PICTURE, so the row goes to WHITE_40. Under the new lines the query needs one of those two displays, returns false, and the loop dims the same row. With PICTURE_IN_PICTURE instead, the present condition is false and the row is left alone, while the new query returns true and the loop leaves it alone as well.

There is one difference a caller can notice. getModesIndex returns at the first row whose command matches, so if a list has CAMERA_EV at positions 2 and 5 and the display is IR, the present code dims position 2 and leaves position 5 looking usable. The loop visits both rows and gets false for each, so both are dimmed. That is the sensible result, since the setting is equally unusable in both places, and for a list where each command appears once nothing changes.

Edge cases around the list keep their meaning. An empty list gives no iterations and no dimming, just as every lookup returns -1 today. A row whose item maps to no command with a rule is reported as supported and keeps its colors. A command absent from the list is never asked about by the filter. I add no tolerance for null rows, because the present lookup already calls getItem on each row it passes and the loop does the same.

On the calling side, the two camera fragments call cameraSettingFilter with their item data, the current media mode and the module type. I keep its name, parameters and void return, so those calls compile as they are. Whether any fragment should start using the query for its click handling is a separate decision that still has to be checked against how those screens respond to taps on dimmed rows.

With the loop in place, getModesIndex has no remaining job. It is private and every call to it sits in the rules being rewritten, so I remove it rather than leave a dead helper. The class comment describes the filter in terms of that lookup and needs to describe the shared rule instead, while its point that colors are never restored still holds. The rule comments still speak of dimming, which remains accurate because an unsupported answer is precisely what dims the row.

A test should pin the query first, since it needs no views or resources: photo size with SINGLE media under DYNAMICTRACK_MODEL_C is false, digital zoom for CAMERA in IR is true but false in PICTURE_IN_PICTURE, frame rate under TIMELAPSE is false in VISIBLE, and a null command is true. One filter test should then check that two rows for the same unsupported setting both receive WHITE_40 on label and value, and that a supported row next to them keeps the colors it came with.

@@ -3,7 +3,8 @@
  * resources. It also finds an entry's position by its description text, and dims the settings rows
  * that the current media mode, module type and display mode do not support. The help builders read
  * the app context from IxtetoConfigManager on each call and return a new list each time.
- * cameraSettingFilter finds each setting by its command enum through getModesIndex and dims it
+ * isSettingSupported holds the rules for which setting is usable in which modes and answers for a
+ * single command. cameraSettingFilter asks it about every row and dims the unsupported ones
  * through setItemDataUnEnable. It only changes text colors: it never removes rows or restores
  * colors, so rows it does not touch keep whatever colors they already had.
  */
@@ -87,187 +88,117 @@
 
     /**
      * 过滤不支持的相机设置项
+     * Dims every row whose setting isSettingSupported rejects, duplicated rows included.
      */
     public static void cameraSettingFilter(List<CameraSettingData> settingDatas, MediaMode mediaMode, ModuleType moduleType, DisplayMode currentDisplayMode) {
+        for (CameraSettingData settingData : settingDatas) {
+            CameraCmdModeEnum cmdMode = CameraCmdModeEnum.find(settingData.getItem());
+            if (!isSettingSupported(cmdMode, mediaMode, moduleType, currentDisplayMode)) {
+                setItemDataUnEnable(settingData);
+            }
+        }
+    }
+
+    /**
+     * 判断当前模式是否支持某个相机设置项
+     * Returns false when the media mode, module type or display mode rules the setting out. It
+     * changes no row. A null command, or one without a rule below, counts as supported.
+     */
+    public static boolean isSettingSupported(CameraCmdModeEnum cmdMode, MediaMode mediaMode, ModuleType moduleType, DisplayMode currentDisplayMode) {
+        // Most rules treat IR and picture-in-picture display alike.
+        boolean irOrPip = currentDisplayMode == DisplayMode.IR
+                || currentDisplayMode == DisplayMode.PICTURE_IN_PICTURE;
+
         //照片大小
-        int index_SIZE = getModesIndex(settingDatas, CameraCmdModeEnum.PHOTO_SIZE);
-        // getModesIndex returns -1 when the list has no row for this command, so settings absent
-        // from the list are skipped; every block below uses the same guard.
-        if (index_SIZE != -1 && index_SIZE < settingDatas.size()) {
+        if (cmdMode == CameraCmdModeEnum.PHOTO_SIZE) {
             // Photo size is dimmed in video mode, in IR or picture-in-picture display, and for the
             // panoramic module. For DYNAMICTRACK_MODEL_C it is dimmed only in SINGLE mode on its
             // own account; DYNAMICTRACK_MODEL_C in VIDEO is already dimmed by the first test.
-            if (mediaMode == MediaMode.VIDEO
-                    || currentDisplayMode == DisplayMode.IR
-                    || currentDisplayMode == DisplayMode.PICTURE_IN_PICTURE
+            return !(mediaMode == MediaMode.VIDEO
+                    || irOrPip
                     || moduleType == ModuleType.PANORAMIC
                     || (moduleType == ModuleType.DYNAMICTRACK_MODEL_C && mediaMode == MediaMode.SINGLE)
-            ) {
-                setItemDataUnEnable(settingDatas.get(index_SIZE));
-            }
+            );
         }
 
         //视频分辨率
-        int index_VideoResolution = getModesIndex(settingDatas, CameraCmdModeEnum.VIDEO_RESOLUTION);
         // Video resolution depends only on the display mode: it is dimmed in IR and
         // picture-in-picture, whatever the module.
-        if (index_VideoResolution != -1 && index_VideoResolution < settingDatas.size()
-                && (currentDisplayMode == DisplayMode.IR || currentDisplayMode == DisplayMode.PICTURE_IN_PICTURE)) {
-            setItemDataUnEnable(settingDatas.get(index_VideoResolution));
+        if (cmdMode == CameraCmdModeEnum.VIDEO_RESOLUTION) {
+            return !irOrPip;
         }
         //视频帧率
-        int index_VideoFrameRate = getModesIndex(settingDatas, CameraCmdModeEnum.VIDEO_FRAME_RATE);
         // Frame rate is also dimmed for the TIMELAPSE and ORBIT_TIMELAPSE modules, in any display
         // mode.
-        if (index_VideoFrameRate != -1 && index_VideoFrameRate < settingDatas.size()
-                && (currentDisplayMode == DisplayMode.IR
-                || currentDisplayMode == DisplayMode.PICTURE_IN_PICTURE
-                || moduleType == ModuleType.TIMELAPSE
-                || moduleType == ModuleType.ORBIT_TIMELAPSE
-        )) {
-            setItemDataUnEnable(settingDatas.get(index_VideoFrameRate));
+        if (cmdMode == CameraCmdModeEnum.VIDEO_FRAME_RATE) {
+            return !irOrPip
+                    && moduleType != ModuleType.TIMELAPSE
+                    && moduleType != ModuleType.ORBIT_TIMELAPSE;
         }
         //拍照模式
-        int index_TimeIntervalCapture = getModesIndex(settingDatas, CameraCmdModeEnum.PHOTO_MODE);
         // Photo mode is left unchanged only for the CAMERA module; any other module dims it.
-        if (index_TimeIntervalCapture != -1 && index_TimeIntervalCapture < settingDatas.size()
-                && (moduleType != ModuleType.CAMERA)
-        ) {
-            setItemDataUnEnable(settingDatas.get(index_TimeIntervalCapture));
+        if (cmdMode == CameraCmdModeEnum.PHOTO_MODE) {
+            return moduleType == ModuleType.CAMERA;
         }
 
         //超感飞
-        int index_super_feel = getModesIndex(settingDatas, CameraCmdModeEnum.SUPER_FEEL);
         // The row is kept only when the module is CAMERA and the display is VISIBLE or
         // picture-in-picture. For example, CAMERA in IR fails the second test and is dimmed, and
         // any other module is dimmed whatever the display.
-        if (index_super_feel != -1 && index_super_feel < settingDatas.size()
-                && (moduleType != ModuleType.CAMERA || (currentDisplayMode != DisplayMode.VISIBLE && currentDisplayMode != DisplayMode.PICTURE_IN_PICTURE))
-        ) {
-            setItemDataUnEnable(settingDatas.get(index_super_feel));
-        }
-
-        //曝光模式
-        int index_exposure_mode = getModesIndex(settingDatas, CameraCmdModeEnum.CAMERA_EXPOSURE_MODE);
+        if (cmdMode == CameraCmdModeEnum.SUPER_FEEL) {
+            return moduleType == ModuleType.CAMERA
+                    && (currentDisplayMode == DisplayMode.VISIBLE || currentDisplayMode == DisplayMode.PICTURE_IN_PICTURE);
+        }
+
+        //曝光模式、快门速度、ISO、曝光补偿、白平衡
         // Exposure mode, shutter, ISO mode, EV and white balance below all share one rule: they
         // are dimmed in picture-in-picture or IR, whatever the module and media mode.
-        if (index_exposure_mode != -1 && index_exposure_mode < settingDatas.size()
-                && (currentDisplayMode == DisplayMode.PICTURE_IN_PICTURE || currentDisplayMode == DisplayMode.IR)
-        ) {
-            setItemDataUnEnable(settingDatas.get(index_exposure_mode));
-        }
-        //快门速度
-        int index_CAMERA_SHUTTER = getModesIndex(settingDatas, CameraCmdModeEnum.CAMERA_SHUTTER);
-        if (index_CAMERA_SHUTTER != -1 && index_CAMERA_SHUTTER < settingDatas.size()
-                && (currentDisplayMode == DisplayMode.PICTURE_IN_PICTURE || currentDisplayMode == DisplayMode.IR)
-        ) {
-            setItemDataUnEnable(settingDatas.get(index_CAMERA_SHUTTER));
-        }
-        //ISO
-        int index_CAMERA_ISO_MODE = getModesIndex(settingDatas, CameraCmdModeEnum.CAMERA_ISO_MODE);
-        if (index_CAMERA_ISO_MODE != -1 && index_CAMERA_ISO_MODE < settingDatas.size()
-                && (currentDisplayMode == DisplayMode.PICTURE_IN_PICTURE || currentDisplayMode == DisplayMode.IR)
-        ) {
-            setItemDataUnEnable(settingDatas.get(index_CAMERA_ISO_MODE));
-        }
-        //曝光补偿
-        int index_CAMERA_EV = getModesIndex(settingDatas, CameraCmdModeEnum.CAMERA_EV);
-        if (index_CAMERA_EV != -1 && index_CAMERA_EV < settingDatas.size()
-                && (currentDisplayMode == DisplayMode.PICTURE_IN_PICTURE || currentDisplayMode == DisplayMode.IR)
-        ) {
-            setItemDataUnEnable(settingDatas.get(index_CAMERA_EV));
-        }
-        //白平衡
-        int index_CAMERA_WB = getModesIndex(settingDatas, CameraCmdModeEnum.CAMERA_WB);
-        if (index_CAMERA_WB != -1 && index_CAMERA_WB < settingDatas.size()
-                && (currentDisplayMode == DisplayMode.PICTURE_IN_PICTURE || currentDisplayMode == DisplayMode.IR)
-        ) {
-            setItemDataUnEnable(settingDatas.get(index_CAMERA_WB));
+        if (cmdMode == CameraCmdModeEnum.CAMERA_EXPOSURE_MODE
+                || cmdMode == CameraCmdModeEnum.CAMERA_SHUTTER
+                || cmdMode == CameraCmdModeEnum.CAMERA_ISO_MODE
+                || cmdMode == CameraCmdModeEnum.CAMERA_EV
+                || cmdMode == CameraCmdModeEnum.CAMERA_WB) {
+            return !irOrPip;
         }
 
         //数码变焦
-        int index_DIGITAL_ZOOM = getModesIndex(settingDatas, CameraCmdModeEnum.DIGITAL_ZOOM);
         // Digital zoom is dimmed in picture-in-picture but not in IR. It is also dimmed for each
         // of the panoramic, time-lapse, orbit and tracking modules listed.
-        if (index_DIGITAL_ZOOM != -1 && index_DIGITAL_ZOOM < settingDatas.size()
-                && (currentDisplayMode == DisplayMode.PICTURE_IN_PICTURE
-                || moduleType == ModuleType.PANORAMIC
-                || moduleType == ModuleType.TIMELAPSE
-                || moduleType == ModuleType.ORBIT_TIMELAPSE
-                || moduleType == ModuleType.VISUAL_ORBIT
-                || moduleType == ModuleType.DYNAMICTRACK_MODEL_C
-                || moduleType == ModuleType.ORBIT
-        )
-        ) {
-            setItemDataUnEnable(settingDatas.get(index_DIGITAL_ZOOM));
-        }
-        //自动调焦
-        int index_CAMERA_AF = getModesIndex(settingDatas, CameraCmdModeEnum.CAMERA_AF);
+        if (cmdMode == CameraCmdModeEnum.DIGITAL_ZOOM) {
+            return currentDisplayMode != DisplayMode.PICTURE_IN_PICTURE
+                    && moduleType != ModuleType.PANORAMIC
+                    && moduleType != ModuleType.TIMELAPSE
+                    && moduleType != ModuleType.ORBIT_TIMELAPSE
+                    && moduleType != ModuleType.VISUAL_ORBIT
+                    && moduleType != ModuleType.DYNAMICTRACK_MODEL_C
+                    && moduleType != ModuleType.ORBIT;
+        }
+        //自动调焦、手动调焦
         // Auto focus and manual focus share one rule: they are dimmed in picture-in-picture or IR,
         // or for DYNAMICTRACK_MODEL_C and VISUAL_ORBIT.
-        if (index_CAMERA_AF != -1 && index_CAMERA_AF < settingDatas.size()
-                && (currentDisplayMode == DisplayMode.PICTURE_IN_PICTURE
-                || currentDisplayMode == DisplayMode.IR
-                || moduleType == ModuleType.DYNAMICTRACK_MODEL_C
-                || moduleType == ModuleType.VISUAL_ORBIT
-        )
-        ) {
-            setItemDataUnEnable(settingDatas.get(index_CAMERA_AF));
-        }
-        //手动调焦
-        int index_CAMERA_MF = getModesIndex(settingDatas, CameraCmdModeEnum.CAMERA_MF);
-        if (index_CAMERA_MF != -1 && index_CAMERA_MF < settingDatas.size()
-                && (currentDisplayMode == DisplayMode.PICTURE_IN_PICTURE
-                || currentDisplayMode == DisplayMode.IR
-                || moduleType == ModuleType.DYNAMICTRACK_MODEL_C
-                || moduleType == ModuleType.VISUAL_ORBIT
-        )
-        ) {
-            setItemDataUnEnable(settingDatas.get(index_CAMERA_MF));
+        if (cmdMode == CameraCmdModeEnum.CAMERA_AF || cmdMode == CameraCmdModeEnum.CAMERA_MF) {
+            return !irOrPip
+                    && moduleType != ModuleType.DYNAMICTRACK_MODEL_C
+                    && moduleType != ModuleType.VISUAL_ORBIT;
         }
 
         //图像色彩
-        int index_CAMERA_COLOR = getModesIndex(settingDatas, CameraCmdModeEnum.CAMERA_COLOR);
         // Color uses a rule per module. CAMERA and MISSION_TASK_RECORD dim it outside VISIBLE
         // display, PANORAMIC always dims it, and every other module leaves it unchanged whatever
         // the display mode.
-        if (index_CAMERA_COLOR != -1 && index_CAMERA_COLOR < settingDatas.size()) {
+        if (cmdMode == CameraCmdModeEnum.CAMERA_COLOR) {
             if (moduleType == ModuleType.CAMERA || moduleType == ModuleType.MISSION_TASK_RECORD) {
-                if (currentDisplayMode != DisplayMode.VISIBLE) {
-                    setItemDataUnEnable(settingDatas.get(index_CAMERA_COLOR));
-                }
-            } else if (moduleType == ModuleType.PANORAMIC
-            ) {
-                setItemDataUnEnable(settingDatas.get(index_CAMERA_COLOR));
+                return currentDisplayMode == DisplayMode.VISIBLE;
             }
+            return moduleType != ModuleType.PANORAMIC;
         }
 
         //图像风格
-        int index_CAMERA_STYLE = getModesIndex(settingDatas, CameraCmdModeEnum.CAMERA_STYLE);
         // Style is dimmed in IR or picture-in-picture, and always for the panoramic module.
-        if (index_CAMERA_STYLE != -1 && index_CAMERA_STYLE < settingDatas.size()
-                && (currentDisplayMode == DisplayMode.IR
-                || currentDisplayMode == DisplayMode.PICTURE_IN_PICTURE
-                || moduleType == ModuleType.PANORAMIC
-        )
-        ) {
-            setItemDataUnEnable(settingDatas.get(index_CAMERA_STYLE));
-        }
-    }
-
-
-    /**
-     * Scans the list in order and maps each row's item string through CameraCmdModeEnum.find. It
-     * returns the index of the first row whose command equals modeEnum, or -1 if no row matches,
-     * so when rows are duplicated only the first is ever dimmed.
-     */
-    private static int getModesIndex(List<CameraSettingData> settingDatas, CameraCmdModeEnum modeEnum) {
-        for (CameraSettingData commonSettingData : settingDatas) {
-            if (CameraCmdModeEnum.find(commonSettingData.getItem()) == modeEnum) {
-                return settingDatas.indexOf(commonSettingData);
-            }
-        }
-        return -1;
+        if (cmdMode == CameraCmdModeEnum.CAMERA_STYLE) {
+            return !irOrPip && moduleType != ModuleType.PANORAMIC;
+        }
+        return true;
     }
 
     /**
